The bar chart is meant to open on its newest 30 entries, but it treats x positions as element indices. When a caller passes real x values, the chart scrolls to an index instead of an x value and shows a fixed width of 30 x units, so widely spaced bars open on the wrong part of the data or only partly in view. Line charts also cannot take a missing x list or gaps in the values, which bar charts already allow. Both fills should place entries and gaps the same way, and a new bar chart should open on its newest 30 entries wherever they lie on the x axis.

setBarData builds one entry per usable element of data. Its position is X.get(i) when X is given and the index i otherwise, and elements that are neither Float nor float[] are skipped without shifting later positions. When the chart has no data yet, the creation branch calls setVisibleXRangeMaximum(30) and then chart.a((float) Math.max(0, data.size() - 30)). The comment there already says the second value is "the index of the first of the last 30 when X is null". So the window is right only when positions are indices and nothing was skipped.

For callers passing null X, such as the capacity chart in the charge and discharge screens and the day, week and month charts in the statistics screen, this works. The capacity screen, however, passes its own x list to setBarData. If those values are not 0, 1, 2 and so on, both numbers are wrong. Suppose ten bars sit at x 0, 10, ..., 90. The visible width is capped at 30 x units, so the chart opens on x 0 to 30 and shows about four bars. Now suppose 45 bars at x 0 to 440 in steps of 10. The view moves to x 15, near the oldest data, not to x 150 where the last 30 bars begin. Skipped elements cause a smaller version of the same error even with null X, because data.size() counts them as well.

The fix is to work the window out from the positions of the entries actually kept. I collect each kept entry's x in a positions list, in order. The left edge is the position of the first of the last 30 kept entries. For the width, I take the average gap between the entries inside that window and multiply it by 30. That is "30 bars' worth" of x axis at the spacing the data really has. I considered using last minus first plus one, but the plus one only makes sense for unit spacing. The average-gap form reduces to exactly 30 for index positions and scales properly for anything else.

Checking against today: for null X and no gaps, 45 points give positions 0 to 44. The start index is 15, so the left edge is 15. The gap is (44 - 15) / 29 = 1, so the width is 30. That is the same 15 and 30 the present lines produce. Ten points give start 0, left edge 0, gap 1, width 30, again the same as today's Math.max(0, 10 - 30) = 0 with a 30 cap. For the spaced example of ten bars at 0 to 90, the new lines give left edge 0 and width 300, so every bar is in view. For 45 bars in steps of 10, they give left edge 150 and width 300, which covers exactly the last 30 bars.

Edge cases need explicit handling. With no kept entries, the helper returns a left edge of 0 and a width of 30. That matches today for an empty list, though an all-null list of 45 elements now opens at 0 instead of 15, which is harmless on an empty chart. With one entry in the window, no gap can be measured, so unit spacing is assumed and the width stays 30. If the positions repeat or run backwards, the average gap is zero or negative. Passing that to setVisibleXRangeMaximum would be nonsense, so I fall back to 30 whenever the gap is not positive. Gaps from skipped elements now widen the window a little, because the spacing inside it grows. For [1f, null, 2f] with null X, the positions are 0 and 2, so the left edge is 0 and the width is 60. Today it is 0 and 30. This is the point of the change: the window counts entries, not indices.

I put the 30 in one private constant and use it in the helper rather than repeating the literal, since the count now appears in several places of the calculation. It is private, so no caller can depend on it. The window computation lives in a private helper that returns the left edge and the width as a two-element float array. The creation branch then calls setVisibleXRangeMaximum with the width and chart.a with the left edge. That is the same float overload the present line uses, and the animation call chart.a(500) after it stays as it is.

The entry-building loop in setBarData needs to change so that each kept entry's position is recorded, and the position expression X == null ? i : X.get(i) is now needed in several places. I move it into a small private helper. I also reorder the loop so that the type check and the continue come first. The position is only looked up for elements that are kept, exactly as today, because X.get(i) was only evaluated inside the two accepted branches. Evaluating it before the check would newly throw for a short X or a null in X at an index whose data element is skipped anyway. The two constructor calls collapse into a conditional on the element type, with the icon chosen once. The comment about skipped elements keeps its example, which is still true.

The refill branch is left alone. Its comment says only the first set is refilled and creation-time settings stay, and the window is one of those settings. Re-scrolling on every refill would also move a chart the user may have panned. So the new window logic applies where the old one did, on first fill only.

setLineData is the other half of the inconsistency. Its documentation demands a non-null X at least as long as data, and it unboxes every element. A null X throws at X.get, and a null value throws on unboxing inside new m(...). The charge and discharge screens always pass a time list today, so they are unaffected. Still, the two fill methods place entries by different rules for no reason tied to the chart kind. Using the same position helper makes X optional, with the index as fallback. Skipping null values with continue, before the position is looked up, gives gaps the same meaning they have in bar charts. [1f, null, 2f] with null X now yields entries at (0, 1) and (2, 2) where it threw before. When X is given, the length requirement stays and I say so in the doc. Everything after the loop in setLineData, both branches and the final invalidate, is untouched, so current callers get the same entries and the same chart.

I do not give line charts a window. They show all their data today, and nothing in the task asks to change that. A user watching a charge curve would notice if it suddenly opened on a slice.

Beyond the code, the header comment, the setBarData doc and the setLineData doc must describe the new rules: positions come from X or the index in both methods, gaps are skipped in both, and a new bar chart opens on its last 30 kept entries measured in their real x positions.

A test should pin the window helper directly through setBarData on a fresh chart. The cases are null X with 45 and with 10 values, which must give 15 and 30, and 0 and 30. X in steps of 10 with 45 values must give 150 and 300. A gap case must give 0 and 60. Repeated x values must fall back to width 30, and an empty list must give 0 and 30. For setLineData, a test should cover null X, a null value in the middle, and a given X with a null value, checking that entries keep their original positions.

@@ -1,6 +1,10 @@
 /*
  * Prepares and fills bar and line charts for the chart library. setupChart sets up a chart once,
- * then setBarData or setLineData turn lists of numbers into entries. When a chart already holds a
+ * then setBarData or setLineData turn lists of numbers into entries. In both, an entry sits at the
+ * matching value of an optional x list, or at its element index when that list is null, and
+ * elements that cannot become entries are skipped without shifting later positions. A newly
+ * created bar chart opens on its last 30 entries, measured in their real x positions, not in
+ * indices. When a chart already holds a
  * data set, both fill methods refill the first set in place, so settings made when it was created
  * are kept. Otherwise they build a new set and data object and attach them.
  */
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class ChartUtils {
+    // Number of entries a bar chart shows when it is first filled.
+    private static final int VISIBLE_POINTS = 30;
+
     /**
      * gridLine is searched for the letters x and y, and each letter found adds one call on its
      * axis: "xy" affects both, "" neither, and null throws. vf, when given, is applied to the x
@@ -85,33 +92,37 @@
      * Each element of data is a Float or a float[] and becomes one entry. X, when not null, gives
      * its x position; otherwise the index does. An entry whose index has an event description also
      * carries the event icon.
+     *
+     * A chart filled for the first time opens with its left edge on the first of the last 30 kept
+     * entries and a visible width of 30 times their average x gap, so the same number of bars shows
+     * whether positions are indices or real x values.
      */
     public static void setBarData(BarChart chart, List<Float> X, List data, List<String> events, int[] colors, boolean showValue) {
 
         ArrayList<a.a.a.a.c.c> values = new ArrayList<a.a.a.a.c.c>();
+        // x positions of the kept entries, in order, used to place the opening window.
+        ArrayList<Float> positions = new ArrayList<Float>();
         Drawable eventIcon = App.getInstance().getDrawable(R.drawable.event);
         for (int i = 0; i < data.size(); i++) {
             // getOrDefault gives null when events is null or shorter than data, so those entries
             // carry no icon.
             String eventDescription = ObjectUtils.getOrDefault(events, i, null);
 
-            a.a.a.a.c.c thisEntry = null;
-            if (data.get(i) instanceof Float) {
-                thisEntry = new a.a.a.a.c.c(X == null ? i : X.get(i),
-                        (float) data.get(i),
-                        eventDescription != null ? eventIcon : null, eventDescription);
-            } else if (data.get(i) instanceof float[]) {
-                thisEntry = new a.a.a.a.c.c(X == null ? i : X.get(i),
-                        (float[]) data.get(i),
-                        eventDescription != null ? eventIcon : null, eventDescription);
-
-            } else {
+            Object value = data.get(i);
+            if (!(value instanceof Float) && !(value instanceof float[])) {
                 // Other types, null included, are skipped without shifting later x values, so [1f,
-                // null, 2f] gives entries at x 0 and 2.
+                // null, 2f] gives entries at x 0 and 2. X is not read for skipped elements.
                 continue;
             }
 
+            float x = xAt(X, i);
+            Drawable icon = eventDescription != null ? eventIcon : null;
+            a.a.a.a.c.c thisEntry = value instanceof Float
+                    ? new a.a.a.a.c.c(x, (float) value, icon, eventDescription)
+                    : new a.a.a.a.c.c(x, (float[]) value, icon, eventDescription);
+
             values.add(thisEntry);
+            positions.add(x);
         }
 
 
@@ -140,21 +151,30 @@
             data2.a(0.5f);
             chart.setData(data2);
 
-            chart.setVisibleXRangeMaximum(30);
-            // Math.max keeps this at 0 for 30 or fewer points. With 45 points it is 15, the index
-            // of the first of the last 30 when X is null.
-            chart.a((float) Math.max(0, data.size() - 30));
+            // Open on the last VISIBLE_POINTS kept entries. With X null and no gaps, 45 points give
+            // a left edge of 15 and a width of 30; 30 or fewer give 0 and 30.
+            float[] window = visibleWindow(positions);
+            chart.setVisibleXRangeMaximum(window[1]);
+            chart.a(window[0]);
             chart.a(500);
         }
     }
 
     /**
-     * X must be non-null and at least as long as data.
+     * Each non-null element of data becomes one entry. X, when not null, gives its x position and
+     * must then be at least as long as data; otherwise the index does. Null elements are skipped
+     * without shifting later x values, as in setBarData, so [1f, null, 2f] gives entries at x 0
+     * and 2.
      */
     public static void setLineData(LineChart chart, List<Float> X, List<Float> data, List<Integer> colors) {
         ArrayList<m> values = new ArrayList<m>();
         for (int i = 0; i < data.size(); i++) {
-            values.add(new m(X.get(i), data.get(i)));
+            Float value = data.get(i);
+            if (value == null) {
+                // X is not read for skipped elements.
+                continue;
+            }
+            values.add(new m(xAt(X, i), value));
         }
 
         if (chart.getData() != null && ((n) chart.getData()).b() > 0) {
@@ -179,4 +199,40 @@
 
         chart.invalidate();
     }
+
+    /**
+     * Position of the element at index i: X.get(i) when X is given, the index otherwise.
+     */
+    private static float xAt(List<Float> X, int i) {
+        return X == null ? i : X.get(i);
+    }
+
+    /**
+     * Works out where a new bar chart opens from the x positions of its kept entries, in order.
+     * Returns {left edge, visible width}. The left edge is the position of the first of the last
+     * VISIBLE_POINTS entries. The width is VISIBLE_POINTS times the average gap between the entries
+     * inside that window. With fewer than two entries in the window, or an average gap that is not
+     * positive, unit spacing is assumed and the width is VISIBLE_POINTS. An empty list gives a left
+     * edge of 0.
+     */
+    private static float[] visibleWindow(List<Float> positions) {
+        int count = positions.size();
+        if (count == 0) {
+            return new float[]{0f, VISIBLE_POINTS};
+        }
+
+        int start = Math.max(0, count - VISIBLE_POINTS);
+        float first = positions.get(start);
+        float last = positions.get(count - 1);
+        int shown = count - start;
+
+        float width = VISIBLE_POINTS;
+        if (shown > 1) {
+            float gap = (last - first) / (shown - 1);
+            if (gap > 0) {
+                width = gap * VISIBLE_POINTS;
+            }
+        }
+        return new float[]{first, width};
+    }
 }
